The account profile screen shows the user's name and user ID as plain text, with no way to take either value out of the app. Someone who has to quote the ID, for example in a support request, must retype it and can easily get a digit wrong.

Long-pressing the account info area should let the user copy the name or the user ID to the clipboard. Copying the ID should give the bare ID, without the label around it. Nothing should be offered until details have loaded, and blank values should be left out. A normal tap must still open the user profile screen.

The need shows in showDetails. It writes userInfo.name into tv_user_name, and it writes a formatted string built from R.string.menu_label_user_id and userInfo.id into tv_user_id. After that both values exist only as text on the screen. The one gesture on layout_account_info is a click listener that starts UserProfileActivity, so a user who wants the ID has to read it and type it somewhere else.

The first option I consider is making the two TextViews selectable or giving each its own long-click listener. I reject it because a long-clickable TextView consumes touch events, including plain taps. Going by the names, both views probably sit inside layout_account_info, although the layout still has to be checked. If they do, a tap on the name or the ID would stop reaching the container's click listener, and that would break the way into UserProfileActivity.

So I put the gesture on layout_account_info itself, which is already clickable. A long press and a click can coexist on one view: when the long press is handled, the platform suppresses the click that would follow on release. When it is not handled, the release still counts as a click. The existing listener keeps its body and its target.

For the user interface I use the platform context menu, through setOnCreateContextMenuListener. The menu has to offer two values, so a bare long-click listener that silently copies one of them would not be enough. A context menu also needs no new layout. I use android.R.string.copy as its header, because that string already comes translated with the platform, and I use the displayed texts as the items. This way the feature needs no new string resource.

What an item shows and what it copies have to be kept apart. For the name they are the same, but the ID on screen is wrapped in a label that would be a nuisance in a form field. I therefore keep a small private class, CopyableDetail, with a label and a value. The label is read from the TextView right after it is filled, so the menu always matches the screen, and the value comes from userInfo directly.

Take a user with the name Ana and the ID 48213. Today showDetails puts Ana in tv_user_name and the labelled form of 48213 in tv_user_id, and a long press on the account area only ends in the ordinary click when the finger lifts. With the new code, copyableDetails holds two entries. The long press opens a menu with Ana and the labelled ID as items, and choosing the second one puts exactly 48213 on the clipboard.

Now take a user whose name is blank and whose ID is 48213. The screen texts are set just as before. toCopyableDetail returns null for the name, because takeIf rejects a blank string, and listOfNotNull drops that entry. The menu then has a single item for the ID. Without this check the user would see an empty row that overwrites the clipboard with nothing useful. The helper takes the value as Any?, so it depends neither on the declared type of the ID nor on whether the name may be null.

Before details arrive, copyableDetails is empty and addCopyItems returns without touching the menu. The platform does not display a context menu that has no items, so the user sees nothing and the press is treated as unhandled. The early return also matters for the header, which I only want to set when there is something to copy.

The list belongs to the view's lifetime and not to the fragment's. A fragment can outlive its view, and a recreated view starts with fresh text views until showDetails runs again. I therefore reset copyableDetails in onDestroyView, next to the place where loadingDialog is cancelled and nulled. Otherwise the menu could offer a name and an ID that the new view has not displayed yet.

A reload can also happen while the menu is open. Each menu item captures its own CopyableDetail when the menu is built, so it copies the value that belongs to the text the user is looking at, even if showDetails replaces the list in the meantime. The next long press reads the new list. In copyToClipboard I go through the nullable context and a safe cast, so a late selection on a detached fragment does nothing instead of throwing.

I add no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the closing menu is the only feedback. A message of our own would need a new translated text, which is better decided separately. For the rest of the program nothing changes in how the fragment is used: AccountProfileActivity and AppUtils create it with no arguments, and LinkClickableSpan takes it as a constructor parameter. All of the additions are private.

A test should pin down four things. After showDetails with a name and an ID, the menu has two items, and choosing the ID item leaves the bare ID on the clipboard. With a blank name only the ID item appears. Before showDetails, and again after the view is destroyed and recreated, a long press opens no menu. Finally, a plain click on layout_account_info still starts UserProfileActivity, since that is the behaviour this gesture could most easily disturb. It is also worth trying the long press directly on the name and ID texts on a device, to confirm that the touches reach the container.

@@ -9,9 +9,13 @@
 package mobi.gartator.ui.accountprofile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
      * Holds the last list passed to showCommissionList and starts out empty.
      */
     private var basicPermissions: List<BasicPermission> = ArrayList()
+    /**
+     * The values offered by the long-press menu on the account info area. Filled by showDetails
+     * and emptied in onDestroyView, so the menu never offers a value that the current view has not
+     * displayed.
+     */
+    private var copyableDetails: List<CopyableDetail> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +80,8 @@
         mPresenter.detachView()
         loadingDialog?.cancel()
         loadingDialog = null
+        // A recreated view shows no details until showDetails runs again.
+        copyableDetails = emptyList()
         super.onDestroyView()
     }
 
@@ -92,6 +104,10 @@
         rv_basic_permission.layoutManager = LinearLayoutManager(context)
         rv_basic_permission.adapter = mBasicPermissionAdapter
 
+        // The menu is attached to the whole area and not to the text views, because a
+        // long-clickable child would also consume the taps meant for the click listener below.
+        layout_account_info.setOnCreateContextMenuListener { menu, _, _ -> addCopyItems(menu) }
+
         layout_account_info.setOnClickListener {
             GeneralUtils.startActivityFor(requireContext(), UserProfileActivity::class.java)
         }
@@ -100,6 +116,11 @@
     override fun showDetails(userInfo: UserInfo) {
         tv_user_name.text = userInfo.name
         tv_user_id.text = getString(R.string.menu_label_user_id, userInfo.id)
+        // The menu shows the same texts as the screen, but copies the bare values.
+        copyableDetails = listOfNotNull(
+            toCopyableDetail(tv_user_name.text, userInfo.name),
+            toCopyableDetail(tv_user_id.text, userInfo.id)
+        )
         status_badge_view.setAccountStatus(userInfo)
 
         // The comparison ignores case, so "BANNED" also shows the notice.
@@ -209,4 +230,42 @@
             IntentNavigator.openAccountVerification(requireContext())
         }
     }
+
+    /**
+     * Returns null for a missing or blank value, so that the menu gets no item for it.
+     */
+    private fun toCopyableDetail(label: CharSequence, value: Any?): CopyableDetail? {
+        return value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CopyableDetail(label.toString(), it) }
+    }
+
+    /**
+     * Adds one item per copyable value. Without any values the menu stays empty, and the platform
+     * does not display an empty context menu.
+     */
+    private fun addCopyItems(menu: ContextMenu) {
+        if (copyableDetails.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableDetails.forEach { detail ->
+            // Each item keeps its own detail, so a reload while the menu is open cannot change
+            // what the item copies.
+            menu.add(detail.label).setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(detail: CopyableDetail) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+    }
+
+    /**
+     * A profile value as displayed on the screen (label) and as put on the clipboard (value).
+     */
+    private class CopyableDetail(val label: String, val value: String)
 }
